When this test fails, it says too little. A missing sample.owl or sample.rq on the test classpath shows up as a bare NullPointerException, or as an error from deep inside the ontology loader, instead of naming the missing resource. The boolean checks such as isClass, isLeafClass and isLeafProperty fail with an AssertionError that carries no message. The set comparisons dump two long sets of full IRIs and leave the reader to spot the difference. Each failure should say which resource, query or entity is wrong, and which IRIs are missing or unexpected.

The test builds a fresh QuerySymbolDomain before each case from `/sample/sample.owl`. It reads that file through `getClass().getResourceAsStream`, and the query test gets `/sample/sample.rq` through `getClass().getResource(...).toURI()`. Neither result is checked. If the resource is not on the classpath, the first call hands null to `loadOntologyFromOntologyDocument`, which probably fails somewhere inside the OWL API with a message about a null stream or source. The second call throws a NullPointerException on `toURI()`. In both cases the failure never names the file. It is also reported from `load()` for every test, so all four cases go red with the same unhelpful trace.

I will route both lookups through one small helper that calls `getResource(path)`, asserts the URL is not null with the message "test resource /sample/sample.owl is not on the classpath" (or the .rq path), and returns the URL. `load()` then opens the stream with `openStream()`. That call can throw IOException, which `load()` already covers by declaring `throws Exception`. The stream stays unclosed, exactly as it is with `getResourceAsStream` today, so loading behaves the same when the resource exists.

The second weakness is the boolean assertions. `assertTrue(domain.isClass(NS + "Course"))`, `assertFalse(domain.isLeafClass(NS + "Employee"))`, `assertTrue(domain.isLeafProperty(NS + "age", false))` and the rest fail with a plain AssertionError and a line number. The reader must open the file to learn which entity was meant and whether the reasoner was on. Every one of them gets a short message that states the expectation, such as "Course should be a class", "Employee should not be a leaf class" or "age should be a leaf data property". In the told-hierarchy test the message also says "without the reasoner", because that case differs from the other only in the reasoner flag.

The third weakness is the set comparisons, which make up most of the file. `assertEquals(names(...), domain.getSubClasses(NS + "Person"))` prints both sets in full on failure. Most elements are full IRIs under `http://example.org/sample#`, and HashSet order is arbitrary, so one missing class is easy to miss in two lines of up to nine long IRIs. I will add a private helper that takes a description, the expected set and the actual collection. It first asserts that the actual result is not null, with the description in the message. It then computes what is missing and what is unexpected and calls `assertEquals` with a message built from both differences. The final comparison is still `assertEquals(expected, actual)` on the same objects, so no check becomes weaker. It only fails with a better message.

Here is an example. Suppose the reasoner flag stops reaching the domain, and `getSubClasses(NS + "Person")` in `hierarchiesAndLeaves` returns the told answer, Student and Employee. Today the failure shows two sets of IRIs in some order. With the helper it begins "subclasses of Person with the reasoner: missing [http://example.org/sample#Teacher], unexpected []", followed by the usual expected/but was text from JUnit. A second example is `getObjectClasses()` losing the top class. The message then reads "object classes: missing [owl:Thing], unexpected []", which points straight at the prefixed top entity the comment warns about.

I considered simply adding a message string to each `assertEquals`. That would name the query, but it would still leave the reader to diff the sets by eye, so computing the difference is worth the few extra lines. I also considered a Hamcrest matcher, but the file uses only `org.junit.Assert`, and a plain helper keeps it that way.

The helper's parameter types need care. I do not know the exact declared return types of the domain methods. The current assertions compare them with a `Set<String>` from `names()`, so they are probably sets of strings. To stay safe I type the actual argument as `Collection<?>` and copy both sides into `HashSet<Object>` before calling `removeAll`. This compiles whatever element type the domain declares, and `assertEquals` still compares the original objects. That needs `java.util.Collection` and `java.net.URL` imported, plus a static import of `assertNotNull`.

The query test gets the same treatment. The set of "properties type" strings is compared through the helper with the description "property types of the edges of sample.rq". A wrong type for `name` then shows up as, for example, "missing [[http://example.org/sample#name] 1], unexpected [[http://example.org/sample#name] 0]". That reads at once as a data property being classed as an object property. The file lookup in that test goes through the resource helper, so a missing .rq file is reported by name.

For edge cases, a null result from a domain method used to fail in `assertEquals` with "expected ... but was null". Now it fails in the helper's `assertNotNull` with, for example, "instances of Organization returned null". That is still a failure, just a clearer one. An empty expected set is not used anywhere here, but the helper handles it: everything actual is reported as unexpected. When the sets are equal, nothing is computed beyond two small copies, their differences and the message, which costs nothing in a test of this size.

No expected value, reasoner setting or domain call changes. The comments about the top entities, the told hierarchy and bob's inferred class stay true as written, so none of them needs mending. Each test keeps its current order of assertions, and the first failing one is still the one reported.

To confirm the new messages, I can break the classpath on purpose and run one case. Renaming sample.owl should make every test fail in `load()` with the "not on the classpath" message. Swapping the expected names in one set assertion should produce a message that lists exactly the swapped IRIs under missing and unexpected. Both are checks I can do by hand. Neither belongs in the test itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.alvidor.kbss.owl2query.engine.OWLAPIOntology;
@@ -18,7 +19,9 @@
 import org.semanticweb.owlapi.apibinding.OWLManager;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +36,13 @@
         // A new domain for each test keeps a setUseReasoner call in one test from affecting the
         // others.
         domain = new QuerySymbolDomain(new OWLAPIOntology(OWLManager.createOWLOntologyManager()
-                .loadOntologyFromOntologyDocument(getClass().getResourceAsStream("/sample/sample.owl"))));
+                .loadOntologyFromOntologyDocument(resource("/sample/sample.owl").openStream())));
+    }
+
+    private URL resource(String path) {
+        URL url = getClass().getResource(path);
+        assertNotNull("test resource " + path + " is not on the classpath", url);
+        return url;
     }
 
     private static Set<String> names(String... local) {
@@ -43,24 +52,36 @@
         return s;
     }
 
+    // Compares like assertEquals, but the failure message names the query and lists the IRIs
+    // that are missing from the answer and those that should not be in it.
+    private static void assertNames(String what, Set<String> expected, Collection<?> actual) {
+        assertNotNull(what + " returned null", actual);
+        Set<Object> missing = new HashSet<Object>(expected);
+        missing.removeAll(actual);
+        Set<Object> unexpected = new HashSet<Object>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(what + ": missing " + missing + ", unexpected " + unexpected, expected, actual);
+    }
+
     @Test
     public void answersEntitiesOfTheOntology() {
         // The answers include the top entities, owl:Thing here and owl:topObjectProperty and
         // owl:topDataProperty below, in their prefixed form.
-        assertEquals(names("Person", "Student", "Employee", "Professor", "Teacher", "Organization", "University",
-                "Course", "owl:Thing"), domain.getObjectClasses());
-        assertEquals(names("alice", "bob", "carol", "dave", "ctu", "lab", "logic"), domain.getIndividuals());
+        assertNames("object classes", names("Person", "Student", "Employee", "Professor", "Teacher", "Organization",
+                "University", "Course", "owl:Thing"), domain.getObjectClasses());
+        assertNames("individuals", names("alice", "bob", "carol", "dave", "ctu", "lab", "logic"),
+                domain.getIndividuals());
         // Given a class IRI, only that class's instances come back: ctu and lab.
-        assertEquals(names("ctu", "lab"), domain.getIndividuals(NS + "Organization"));
-        assertEquals(names("worksFor", "headOf", "teaches", "taughtBy", "takesCourse", "knows", "partOf",
-                "owl:topObjectProperty"), domain.getObjectProperties());
-        assertEquals(names("name", "age", "owl:topDataProperty"), domain.getDataProperties());
-        assertTrue(domain.isClass(NS + "Course"));
-        assertTrue(domain.isIndividual(NS + "bob"));
-        assertFalse(domain.isIndividual(NS + "Course"));
-        assertTrue(domain.isObjectProperty(NS + "knows"));
-        assertFalse(domain.isObjectProperty(NS + "age"));
-        assertTrue(domain.isDataProperty(NS + "age"));
+        assertNames("instances of Organization", names("ctu", "lab"), domain.getIndividuals(NS + "Organization"));
+        assertNames("object properties", names("worksFor", "headOf", "teaches", "taughtBy", "takesCourse", "knows",
+                "partOf", "owl:topObjectProperty"), domain.getObjectProperties());
+        assertNames("data properties", names("name", "age", "owl:topDataProperty"), domain.getDataProperties());
+        assertTrue("Course should be a class", domain.isClass(NS + "Course"));
+        assertTrue("bob should be an individual", domain.isIndividual(NS + "bob"));
+        assertFalse("Course should not be an individual", domain.isIndividual(NS + "Course"));
+        assertTrue("knows should be an object property", domain.isObjectProperty(NS + "knows"));
+        assertFalse("age should not be an object property", domain.isObjectProperty(NS + "age"));
+        assertTrue("age should be a data property", domain.isDataProperty(NS + "age"));
     }
 
     @Test
@@ -69,10 +90,11 @@
         // Each edge of the parsed sample query contributes its property list, in list brackets,
         // together with its property type.
         for (ICompoundEdge e : QueryGraphFactory.getFactory().createQuery(
-                new File(getClass().getResource("/sample/sample.rq").toURI()), domain.getOntology()).getProperties())
+                new File(resource("/sample/sample.rq").toURI()), domain.getOntology()).getProperties())
             types.add(e.getProperties() + " " + domain.getPropertyType(e));
         // The data property name gets type 1 and the object property worksFor gets type 0.
-        assertEquals(new HashSet<String>(Arrays.asList("[" + NS + "name] 1", "[" + NS + "worksFor] 0")), types);
+        assertNames("property types of the edges of sample.rq",
+                new HashSet<String>(Arrays.asList("[" + NS + "name] 1", "[" + NS + "worksFor] 0")), types);
     }
 
     @Test
@@ -80,22 +102,25 @@
         // With the reasoner on, Teacher counts as a subclass of Person, which the told hierarchy
         // in the last test does not show.
         domain.setUseReasoner(true);
-        assertEquals(names("Student", "Employee", "Teacher"), domain.getSubClasses(NS + "Person"));
-        assertEquals(names("Person"), domain.getSuperClasses(NS + "Teacher"));
+        assertNames("subclasses of Person with the reasoner", names("Student", "Employee", "Teacher"),
+                domain.getSubClasses(NS + "Person"));
+        assertNames("superclasses of Teacher with the reasoner", names("Person"), domain.getSuperClasses(NS + "Teacher"));
         // The ancestors of Professor include Professor itself.
-        assertEquals(names("Professor", "Employee", "Person", "owl:Thing"), domain.getAncestorClasses(NS + "Professor"));
-        assertTrue(domain.isLeafClass(NS + "Student"));
-        assertFalse(domain.isLeafClass(NS + "Employee"));
+        assertNames("ancestors of Professor", names("Professor", "Employee", "Person", "owl:Thing"),
+                domain.getAncestorClasses(NS + "Professor"));
+        assertTrue("Student should be a leaf class", domain.isLeafClass(NS + "Student"));
+        assertFalse("Employee should not be a leaf class", domain.isLeafClass(NS + "Employee"));
         // bob is a Teacher only by inference
-        assertEquals(names("Teacher", "Professor", "Employee", "Person", "owl:Thing"), domain.getClassHierarchy(NS + "bob"));
+        assertNames("class hierarchy of bob", names("Teacher", "Professor", "Employee", "Person", "owl:Thing"),
+                domain.getClassHierarchy(NS + "bob"));
 
         // The flag is true for the object properties worksFor and headOf and false for the data
         // property age.
-        assertEquals(names("headOf"), domain.getSubProperties(NS + "worksFor", true));
-        assertEquals(names("worksFor"), domain.getSuperProperties(NS + "headOf", true));
-        assertTrue(domain.isLeafProperty(NS + "headOf", true));
-        assertFalse(domain.isLeafProperty(NS + "worksFor", true));
-        assertTrue(domain.isLeafProperty(NS + "age", false));
+        assertNames("subproperties of worksFor", names("headOf"), domain.getSubProperties(NS + "worksFor", true));
+        assertNames("superproperties of headOf", names("worksFor"), domain.getSuperProperties(NS + "headOf", true));
+        assertTrue("headOf should be a leaf property", domain.isLeafProperty(NS + "headOf", true));
+        assertFalse("worksFor should not be a leaf property", domain.isLeafProperty(NS + "worksFor", true));
+        assertTrue("age should be a leaf data property", domain.isLeafProperty(NS + "age", false));
     }
 
     @Test
@@ -103,10 +128,13 @@
         // With the reasoner off, only asserted subclass axioms count, so Teacher sits directly
         // under owl:Thing and is not a subclass of Person.
         domain.setUseReasoner(false);
-        assertEquals(names("Student", "Employee"), domain.getSubClasses(NS + "Person"));
-        assertEquals(names("owl:Thing"), domain.getSuperClasses(NS + "Teacher"));
+        assertNames("subclasses of Person without the reasoner", names("Student", "Employee"),
+                domain.getSubClasses(NS + "Person"));
+        assertNames("superclasses of Teacher without the reasoner", names("owl:Thing"),
+                domain.getSuperClasses(NS + "Teacher"));
         // owl:Thing is passed in its prefixed form "owl:Thing", not as a full IRI.
-        assertEquals(names("Person", "Teacher", "Organization", "Course"), domain.getSubClasses("owl:Thing"));
-        assertTrue(domain.isLeafClass(NS + "Teacher"));
+        assertNames("subclasses of owl:Thing without the reasoner", names("Person", "Teacher", "Organization", "Course"),
+                domain.getSubClasses("owl:Thing"));
+        assertTrue("Teacher should be a leaf class without the reasoner", domain.isLeafClass(NS + "Teacher"));
     }
 }
